Every time the episode index of "میری محبتوں کو قرار دو" opens, the list starts at the heading row. Readers who work through the eighteen episodes over several sessions have to find where they stopped by themselves. The index should remember which episode was last opened from it and bring that row into view the next time it opens, including after the app restarts.

Today `onCreate` builds `itemsList` with the heading at index 0 and episodes 1 to 18. It attaches the adapter to `IndexBook` and installs the row click handler. That handler returns early for the heading row and otherwise starts `ReaderBook` with the file name, the class name, `itemPosition` and the book name. Nothing about the tap outlives the intent, so the list always opens scrolled to the top. Nothing records which episode the reader reached.

The natural place to learn the reader's progress is the click handler. It already knows `position`, and it only gets past the early return for real episode rows. I store that position in the activity's private shared preferences just before `startActivity`. I use `apply()` so the write does not block the tap. On the reading side, once the click listener is installed at the end of `onCreate`, I read the stored value and call `IndexBook.setSelection` with it. `ListView` honours a selection made before its first layout, so the row comes into view on that first layout pass. I considered passing the position back from `ReaderBook` as a result. That would need the reader's cooperation and would also cover other callers of the reader. Persisting locally keeps the change inside this screen, and it survives an app restart, which an instance-state bundle would not.

The preference file name and key go into two private constants next to `name`. That way the write and the read cannot drift apart. I keep them separate from `name` rather than deriving the key from it. `name` is a value sent to the reader, and another index class probably carries the same string, so a key built from it could collide. The constants are private and new, and every extra sent to `ReaderBook` stays exactly as it is.

For edge cases, the stored default is 0, and restoring only happens when the value is greater than 0 and less than `itemsList.size()`. A first launch therefore behaves exactly as today. A stale value beyond the list is ignored if the episode list ever shrinks. The heading row is never stored, because the early return stops heading taps before the write. The interstitial and banner code is untouched; an interstitial may still cover the list, but the scroll position underneath is already set. A test should tap an episode row, recreate the activity and check that `IndexBook`'s selected position equals the tapped one. It should also check that a fresh install still shows row 0 first.

For example, suppose the reader taps index 10. Under the present lines, `ReaderBook` gets "1210.txt" and `itemPosition` 10. On the next visit the list opens at the heading. Under the new lines, the same extras are sent and 10 is saved. The next visit selects row 10, so episode 10 sits at the top of the list. Tapping index 18 saves 18, which passes the bound check against a size of 19, so the last episode is restored too.

@@ -49,6 +49,12 @@
      * Sent as the "class" extra so ReaderBook knows this index was the caller.
      */
     String name="Story12";
+    /**
+     * Private preferences file and key under which the last opened episode row of this index is
+     * kept, so the list can reopen at it.
+     */
+    private static final String PREFS_NAME = "Story12Progress";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     /**
      * Replaced during onCreate by the launching intent's extras; the empty Bundle is only the
      * starting value.
@@ -191,9 +197,21 @@
                 intent.putExtra("headings", "" + itemsList.get(position).getIndex());
                 intent.putExtra("itemPosition", position);
                 intent.putExtra("bookname", "میری محبتوں کو قرار دو");
+                // Remember this episode so the index reopens at it next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 startActivity(intent);
             }
         });
+
+        // Bring the last opened episode into view. The heading row is never stored, and a value
+        // outside the current list is ignored, so a first visit still starts at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < itemsList.size()) {
+            IndexBook.setSelection(lastPosition);
+        }
 
     }
 
